The only failure case for the rule update covers a download that returns a 500 page. That test reads the rule held in memory and nothing else. It would still pass if the update never reached the server, and it never checks that the saved rule file on disk stays as written. A query that the rule server itself answers with an HTTP error has no test at all. Both failure paths should be covered. Each should show that the server was contacted as expected and that the version-7 rule survives both in memory and on disk.

The last test in this class writes a version-7 rule into the files dir. It then starts a loopback HttpServer. The query context answers code 0 with one resource whose fileUrl points at /busy, and /busy answers 500 with a small HTML body. After that the test points persist.scan.rule.debugUrl at the server, calls updateRuleFile, and waits for a marker that HeavyWorker runs after 600 ms. The comment says the update itself runs at 500 ms. The only check is that repo.getRule().getVersion() is still 7.

That one assertion leaves two gaps. First, it cannot tell "the download failed and the rule was kept" apart from "the update never happened". The property override could fail to take effect, the update could be cancelled, or the query could go to the wrong path. In every one of those cases the version stays 7 and the test passes. Nothing records that /busy was ever requested. Second, the check only reads the rule held in memory. The header comment promises that the repository keeps the saved file. A broken implementation could overwrite the file with the HTML error body and still leave the old ScanRule object in memory. The current test would not notice that, and the next start would then read a corrupt file.

A third gap is a missing case. The update has two network steps: the query to the scanRule endpoint, then the download of the file it names. Only the second step has a failing test. A query answered with an error status should also leave everything alone, and it should never lead to a download. Nothing pins that down today.

I want the download-failure test to keep its current setup and gain the missing checks. I also want a query-failure test that shares as much of that setup as possible. Copying the ten or so lines of server wiring into a second test would make the two cases drift apart. So the server construction moves into a static helper that takes the status for the query and the status for the download. It also takes two AtomicIntegers that the handlers increment on every hit. The helper still binds port 0 on the loopback address and builds the base URL from the port actually bound. It still sends the same code-0 JSON and the same HTML page through RuleServer.send. Those details stay exactly as the test has them now, so the existing case keeps its meaning.

The update-and-wait sequence is the same for every failure case: override the property, call updateRuleFile, post the marker at 600 ms, await it, then assert. That becomes a second helper. The helper asserts the version as before. It also asserts that the ofo entry is still "files-dir", which is the marker the writer uses to show which source was loaded. Finally it reads the file back with java.nio.file.Files and compares it byte for byte with the JSON that was written.

To compare the file with what was written, the JSON string has to be reachable from two places. Today writeFilesDirRule builds it inline. I pull the string into a small static method, and writeFilesDirRule writes its bytes. The example comment moves with the string, so it still describes the value correctly. For version 7 the string is {"version":7,"rule":{"ofo":["files-dir"]}} in both places. newerFileInFilesDirWins and olderFileInFilesDirLosesToTheAsset still call writeFilesDirRule(7) and writeFilesDirRule(1) and get exactly the same bytes on disk as now.

The query path string becomes a constant near the top of the class. The helper uses it, and a reader can find it without digging through a lambda. The updateDownloadsTheServersRuleFile test uses RuleServer, which presumably serves the same path itself, so nothing there changes.

Here is how the two failure cases run under the new lines. In the download case the server answers the query with 200 and /busy with 500. I expect queries to be at least 1 and downloads to be at least 1. The second count is the new proof that the update really reached the failing file. The rule in memory is still version 7 with ofo "files-dir", and the file still reads {"version":7,...}. In the query case the query answers 500 with the HTML body. I expect queries to be at least 1 and downloads to be exactly 0, because the error response carries no fileUrl at all. The same three survival checks apply.

I choose "at least one" for the request counts on purpose. The success test asserts exactly one query, but that covers the success path only. I don't know whether the repository retries after an error status, and a retry would not be wrong behaviour. The property worth pinning is that the server was reached, not how often. The zero-download count in the query case is exact. There is no URL to download from, so any hit on /busy would point to a real bug, for example a fallback to some cached URL.

The waiting relies on HeavyWorker running the update before the 600 ms marker. This works only if that worker runs its tasks one at a time and the HTTP calls inside the update are synchronous. Both are probably true, and the existing comment already assumes them. Since the helper keeps that sequence unchanged, the new query-failure test relies on the same assumption and adds nothing new to it.

Shutting the servers down stays with the test, in a finally block with server.stop(0), as now. The helper that builds the server does not own its lifetime. Each test creates both counters, starts the server, and stops it. I build the base URL from server.getAddress().getPort() in one small static method. The query handler needs the URL inside its lambda, and each test needs it for the property override.

The header comment currently says the saved file is kept when the download returns an HTTP error. With the new case that description is too narrow. I reword it to cover an HTTP error from either the query or the download, and to say that the file is kept both in memory and on disk. That matches what the tests now assert.

A couple of imports come with this: Files for reading the saved file back and AtomicInteger for the counters. AtomicBoolean is still needed for the marker. Every existing check stays: the version-7 assertion in the download case is still there, and the helper now runs it for the query case as well. No assertion is loosened. The only effect on the other tests is that writeFilesDirRule now gets its string from the shared method, which produces the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks how RuleFileRepository chooses and refreshes the scan rule. A rule file in the files dir
  * replaces the bundled asset only when its version is higher. updateRuleFile asks the server named
- * by persist.scan.rule.debugUrl and replaces the saved file on success, but keeps it when the
- * download returns an HTTP error. setUp re-initialises the SDK before each test.
+ * by persist.scan.rule.debugUrl and replaces the saved file on success, but keeps it, in memory and
+ * on disk, when either the query or the download returns an HTTP error. setUp re-initialises the
+ * SDK before each test.
  */
 package com.vivo.scan.sdk.config;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleFileRepositoryTest {
+    private static final String QUERY_PATH = "/application/scanRule/resource/queries/query";
+
     private Context app;
 
     @Before
@@ -40,11 +45,15 @@
         app = ScanTestSupport.initSdk("");
     }
 
+    private static String ruleJson(int version) {
+        // With version 7, for example, this gives {"version":7,"rule":{"ofo":["files-dir"]}}.
+        // The single ofo entry shows which source was loaded.
+        return "{\"version\":" + version + ",\"rule\":{\"ofo\":[\"files-dir\"]}}";
+    }
+
     private void writeFilesDirRule(int version) throws Exception {
         try (FileOutputStream out = app.openFileOutput(RuleFileRepository.RULE_FILE_NAME, 0)) {
-            // With version 7, for example, this writes {"version":7,"rule":{"ofo":["files-dir"]}}.
-            // The single ofo entry shows which source was loaded.
-            out.write(("{\"version\":" + version + ",\"rule\":{\"ofo\":[\"files-dir\"]}}").getBytes(StandardCharsets.UTF_8));
+            out.write(ruleJson(version).getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -97,30 +106,80 @@
         }
     }
 
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a loopback server whose query answers with queryStatus and whose /busy file answers
+     * with downloadStatus, counting each request. Port 0 lets the system pick a free port.
+     */
+    private static HttpServer startFailingServer(int queryStatus, int downloadStatus,
+            AtomicInteger queries, AtomicInteger downloads) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String base = baseUrl(server);
+        // On 200 the query answers code 0 with one resource whose file URL points at the /busy
+        // path on this same server; otherwise it answers with an error page.
+        server.createContext(QUERY_PATH, ex -> {
+            queries.incrementAndGet();
+            byte[] body = queryStatus == 200
+                    ? ("{\"code\":0,\"data\":{\"resources\":[{\"file\":{\"fileUrl\":\"" + base + "/busy\"}}]}}")
+                            .getBytes(StandardCharsets.UTF_8)
+                    : "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+            RuleServer.send(ex, queryStatus, body);
+        });
+        server.createContext("/busy", ex -> {
+            downloads.incrementAndGet();
+            RuleServer.send(ex, downloadStatus, "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs the update against base and checks that the version-7 rule survives in memory and on disk. */
+    private void assertUpdateKeepsSavedRule(String base) throws Exception {
+        ShadowSystemProperties.override("persist.scan.rule.debugUrl", base);
+        RuleFileRepository repo = RuleFileRepository.getInstance(app);
+        repo.updateRuleFile();
+        // the update runs on HeavyWorker after 500 ms; this marker runs after it
+        AtomicBoolean updated = new AtomicBoolean();
+        HeavyWorker.getInstance().postDelayed(() -> updated.set(true), 600);
+        ScanTestSupport.await(updated::get);
+        // The version-7 file written at the start must survive the error page.
+        assertEquals(7, (int) repo.getRule().getVersion());
+        assertEquals("files-dir", repo.getRule().getRule().getOfo().get(0));
+        File file = new File(app.getFilesDir(), RuleFileRepository.RULE_FILE_NAME);
+        assertEquals(ruleJson(7), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** A download that the server answers with an error page leaves the saved rule as it was. */
     @Test
     public void failedDownloadKeepsTheSavedRule() throws Exception {
         writeFilesDirRule(7);
-        // Port 0 lets the system pick a free port; base is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The query answers code 0 with one resource whose file URL points at the failing /busy
-        // path on this same server.
-        server.createContext("/application/scanRule/resource/queries/query", ex -> RuleServer.send(ex, 200,
-                ("{\"code\":0,\"data\":{\"resources\":[{\"file\":{\"fileUrl\":\"" + base + "/busy\"}}]}}")
-                        .getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/busy", ex -> RuleServer.send(ex, 500, "<html>busy</html>".getBytes(StandardCharsets.UTF_8)));
-        server.start();
+        AtomicInteger queries = new AtomicInteger();
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = startFailingServer(200, 500, queries, downloads);
         try {
-            ShadowSystemProperties.override("persist.scan.rule.debugUrl", base);
-            RuleFileRepository repo = RuleFileRepository.getInstance(app);
-            repo.updateRuleFile();
-            // the update runs on HeavyWorker after 500 ms; this marker runs after it
-            AtomicBoolean updated = new AtomicBoolean();
-            HeavyWorker.getInstance().postDelayed(() -> updated.set(true), 600);
-            ScanTestSupport.await(updated::get);
-            // The version-7 file written at the start must survive the 500 error page.
-            assertEquals(7, (int) repo.getRule().getVersion());
+            assertUpdateKeepsSavedRule(baseUrl(server));
+            // The update really reached the failing file, so the kept rule is no accident.
+            assertTrue(queries.get() >= 1);
+            assertTrue(downloads.get() >= 1);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A query that the server answers with an error page keeps the rule and never downloads. */
+    @Test
+    public void failedQueryKeepsTheSavedRule() throws Exception {
+        writeFilesDirRule(7);
+        AtomicInteger queries = new AtomicInteger();
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = startFailingServer(500, 200, queries, downloads);
+        try {
+            assertUpdateKeepsSavedRule(baseUrl(server));
+            assertTrue(queries.get() >= 1);
+            assertEquals(0, downloads.get());
         } finally {
             server.stop(0);
         }
